Client search takes the typed text literally, so a stray space before or after a name, common with pasted text or phone keyboards, becomes part of the query. Surrounding whitespace should be ignored in both the request and the empty-list stub, while the stored text stays as entered.

searchText is a plain nullable property, and its value goes out untouched in two directions: createFilter passes it as byText, and provideStubViewContentFactory hands it to ClientStubViewContentFactoryImpl. If the user types " Romashka ", the filter carries byText = " Romashka " with both spaces. Whether the data source trims the text itself still has to be checked, but nothing in this entity does so, and a literal match on the padded text would probably miss the client.

I want one derived value that both consumers read, so I add a private trimmedSearchText that computes searchText?.trim() on each access. A custom setter on searchText would be shorter, but then whoever sets the property could read back something different from what was assigned. That is awkward if a search field is synchronised with it while the user is still typing the space between two words. Trimming only inside createFilter is not enough either, because the stub would then be built for a different text than the one that was requested.

With the new lines, " Romashka " gives byText = "Romashka", and the stub factory receives the same "Romashka". A text of three spaces, which today reaches both places as three spaces, becomes an empty string. I deliberately do not turn it into null: null still gives null and "" still gives "", so inputs without surrounding whitespace produce exactly the values they produce now. Whitespace between words also stays, since collapsing it would be a guess about how names are stored.

The constructor does not change, so createEntity in CrmClientEntityFactory is unaffected. A test should set searchText to a padded value and check that byText in the resulting filter is trimmed, while reading searchText still returns the padded value. It should also pin down null, the empty string, a whitespace-only text and a text with an inner space. If the stub factory's text can be inspected, the same padded input is worth checking there too.

@@ -45,6 +45,14 @@
 
     override var searchText: String? = null
 
+    /**
+     * Search text without surrounding whitespace, used for the request and for the stub.
+     * [searchText] itself keeps the text exactly as it was set. Null stays null, and a text of
+     * whitespace only becomes an empty string.
+     */
+    private val trimmedSearchText: String?
+        get() = searchText?.trim()
+
     override var hasAccess: Boolean? = null
 
     override var responsible: UUID? = null
@@ -75,10 +83,10 @@
 
     /**
      * An unknown access flag (null) counts as access granted, so the no-access stub appears only
-     * after hasAccess is set to false.
+     * after hasAccess is set to false. The stub gets the same trimmed search text as the request.
      */
     override fun provideStubViewContentFactory(): ClientStubViewContentFactory =
-        ClientStubViewContentFactoryImpl(searchText, hasAccess ?: true, hasFilters())
+        ClientStubViewContentFactoryImpl(trimmedSearchText, hasAccess ?: true, hasFilters())
 
     override fun update(page: Int, list: List<CrmClient>) {
         pagingEntity.update(page, list)
@@ -141,7 +149,7 @@
             responsible = responsible,
             responsibleDepartment = responsibleDepartment,
             includeAnchor = anchor != null,
-            byText = searchText,
+            byText = trimmedSearchText,
             unattached = false,
             ident = folderIdent(ownerUuid, null),
             rootId = null,
